WoodenRectangle repeats itself in ways that make it easy to get out of step. Both init methods hand the geometry to the superclass and then assign the same two palette fields, so the wood colouring is written twice. In toXML, the averaged edge length is spelled out twice with nearly identical corner indices, and the un-turned first corner repeats the same two differences inside the x and y attributes. The wood colouring should live in one place, and the XML construction should be easier to read. The written XML and the resulting colours must stay exactly as they are today.

The class does two jobs. It paints a layered rectangle in four fixed brown shades, and it serialises the rectangle back to a WoodenRectangle element. Each job carries some copy-and-paste. The no-argument init and the eight-argument init both call super.init and then set brickColors to browns and fillColor to browns[1]. Only the first copy has the comment explaining why the assignment follows super.init. If someone later changes which shade becomes the fill, they must remember to change it twice.

toXML has the same problem in a smaller form. Width and height are each the mean of two lengthBetween calls. Each call passes four array reads, and the only real difference between them is which corner indices are paired: edges 0→1 and 3→2 for width, 0→3 and 1→2 for height. The x and y attributes each recompute xpos[0] − rotx and ypos[0] − roty inline, inside a string concatenation. That makes the rotation hard to check against the comment above it.

For the palette, I move the two assignments into one private method and call it from both init methods right after super.init. The ordering comment moves onto that method, since the ordering now applies to both callers. I prefer this over having the no-argument init simply delegate to the eight-argument one. Subclasses extend this class: PropellerRectangle and SinusodialElevator override init() and call super.init with eight arguments. A self-call to the eight-argument init would be dispatched virtually, so any present or future override of it would quietly change what the no-argument path does. A private helper keeps both paths doing exactly what they do now. Being private, it also cannot clash with anything a subclass declares.

For the sizes, I add a private averaging method that takes four corner indices. It returns the mean of the edge from corner a to corner b and the edge from corner c to corner d. Width then becomes averageEdge(0, 1, 3, 2) and height averageEdge(0, 3, 1, 2). The pairs are the same as today and in the same order within each sum, so the floating-point results are bit-for-bit identical. lengthBetween stays package-visible and unchanged, because other code in the package may call it.

For the corner, I compute dx = xpos[0] − rotx and dy = ypos[0] − roty once. Before the return I build cornerX = rotx + dx·c + dy·s and cornerY = roty − dx·s + dy·c, and the attribute strings then just append those. Storing the differences in double locals gives the same values as the inline expressions, so the printed numbers do not change. The explanatory comment stays next to the computation it describes.

Two examples show the behaviour is kept. Take an angle of π/2, so c is 0 and s is 1, with corner 0 at (rotx, roty+1). Today x is rotx + 0·0 + 1·1 = rotx+1 and y is roty − 0·1 + 1·0 = roty. With the new locals, dx is 0 and dy is 1, giving the same rotx+1 and roty. For size, if edge 0→1 measures 4 and edge 3→2 measures 6, the current expression yields (4+6)/2 = 5 and averageEdge(0, 1, 3, 2) yields the same 5. The example moves into the helper's comment.

Nothing visible to callers changes. The constructors, both init signatures, the browns field and the toXML output keep their shape. The PlatformMenu and Simulator constructions, the DrawingTest plank, and the subclasses' super.init calls all compile and behave as before. PropellerRectangle overrides toXML and probably has its own output. It does not use the new private helpers, so it is unaffected.

A test should pin the round trip that SavingTest already relies on. A plank built with rotx 50, roty 10 and angle 0.5 should serialise and reload with the same x, y, width, height and angle. A test should also check that both construction paths end with fillColor equal to browns[1] and brickColors being the browns array.

@@ -34,22 +34,33 @@
         return Math.sqrt(
             (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2));
     }
+    /**
+     * Length of the edge from corner a to corner b, averaged with the edge from corner c to
+     * corner d; edges of 4 and 6 give 5.
+     */
+    private double averageEdge(int a, int b, int c, int d) {
+        return (lengthBetween(xpos[a], ypos[a], xpos[b], ypos[b]) +
+                lengthBetween(xpos[c], ypos[c], xpos[d], ypos[d])) / 2;
+    }
+
     public String toXML() {
         // Averages each pair of opposite edges so that slightly uneven corners still give one
-        // size; edges of 4 and 6 give a width of 5.
-        double width = (lengthBetween(xpos[0], ypos[0], xpos[1], ypos[1]) + 
-                        lengthBetween(xpos[3], ypos[3], xpos[2], ypos[2])) / 2;
-        double height = (lengthBetween(xpos[0], ypos[0], xpos[3], ypos[3]) +
-                         lengthBetween(xpos[1], ypos[1], xpos[2], ypos[2])) / 2;
+        // size.
+        double width = averageEdge(0, 1, 3, 2);
+        double height = averageEdge(0, 3, 1, 2);
         // The first edge's angle is the turn; the corner is written turned back about (rotx, roty).
         double c = Math.cos(angles[0]), s = Math.sin(angles[0]);
 
         // Turns the corner by minus the angle: with an angle of π/2 and corner 0 at (rotx,
         // roty+1), x becomes rotx+1 and y becomes roty.
+        double dx = xpos[0] - rotx, dy = ypos[0] - roty;
+        double cornerX = rotx + dx * c + dy * s;
+        double cornerY = roty - dx * s + dy * c;
+
         return
             "<WoodenRectangle " + "id=\"" + id + "\" " +
-            "x=\"" + (rotx + (xpos[0] - rotx) * c + (ypos[0] - roty) * s) + "\" " +
-            "y=\"" + (roty - (xpos[0] - rotx) * s + (ypos[0] - roty) * c) + "\" " +
+            "x=\"" + cornerX + "\" " +
+            "y=\"" + cornerY + "\" " +
             "rotx=\"" + rotx + "\" " +
             "roty=\"" + roty + "\" " +
             "width=\"" + width + "\" " +
@@ -62,14 +73,20 @@
     public void init() {
         // Reads the fields' current values, so they must be assigned before this call.
         super.init(x, y, width, height, rotx, roty, angle, nrBoardLevels);
-        // Set after super.init so the browns replace any colors it assigned.
-        brickColors = browns;
-        fillColor = browns[1];
+        applyBrowns();
     }
 
     public void init(double x, double y, double width, double height, double rotx,
         double roty, double angle, int nrBoardLevels) {
         super.init(x, y, width, height, rotx, roty, angle, nrBoardLevels);
+        applyBrowns();
+    }
+
+    /**
+     * Hands the bricks and fill the browns. Both init methods call this after super.init so the
+     * browns replace any colors it assigned.
+     */
+    private void applyBrowns() {
         brickColors = browns;
         fillColor = browns[1];
     }
